The help window has two near-identical routines for preparing its content area. Both setText and getPresentationArea check whether the area is disposed, empty it, and then either use it or give up. If one copy changes and the other does not, the two entry points drift apart. I want a single place that decides whether the area is usable and empties it, with behaviour unchanged for callers.

Today setText first checks `area.isDisposed()` and returns early if the area is gone. Otherwise it calls `clear()`, creates a wrapping white label and lays out the area. getPresentationArea does the same thing the other way round: if the area is not disposed it calls `clear()` and returns the area, otherwise it returns null. A private `clear()` method disposes every child of the area. So "is the area still alive, and if so, empty it" is written out twice with inverted conditions, and the emptying is split off into a third method that only these two call. This is a weak spot because the rule is exactly what decides whether a closed window silently ignores HelpSystem. The comment in open relies on it: a disposed area makes setText a no-op.

I want one private helper that returns the emptied area, or null when it is disposed. getPresentationArea then collapses to returning that helper's result. setText only needs to stop when the helper gives null and can keep building its label on `area` as before. I fold the body of `clear()` into the helper instead of keeping `clear()` beside it, because clearing without the disposal check is never wanted on its own. Keeping both would leave the same kind of duplication. I keep the comment about HelpSystem's legend replacing the current text next to getPresentationArea, since that is where it explains the emptying. I also add a short doc comment on the helper saying what null means.

I could return a boolean instead of the area. Then getPresentationArea would still need its own branch to turn that into the area or null. Returning the Composite gives getPresentationArea exactly the value it already hands out, so it needs no branch of its own.

The edge cases stay as they are. Before open, `area` is still null, so both methods still fail on the first access, as the header comment at the top of the file warns. After the shell is disposed, the area is disposed with it. setText returns without touching anything and getPresentationArea returns null. Disposing children while iterating is still safe, because `getChildren()` returns a copy of the array. Nothing outside these methods calls `clear()`, since it is private, so removing it affects no other class.

Take an open window showing the default text, and call setText("abc"). With both the present and the new code, the old label is disposed, one new label reading "abc" is the area's only child, and the area is laid out. After the user closes the window, getPresentationArea() returns null before and after, and setText("abc") creates nothing. A test should pin down three things: the area has exactly one child after setText, getPresentationArea leaves the area with zero children, and both calls are harmless once the shell is disposed.

@@ -99,10 +99,9 @@
 
     @Override
     public void setText(final String text) {
-        if (area.isDisposed()) {
+        if (emptyArea() == null) {
             return;
         }
-        clear();
         final Label widget = new Label(area, SWT.WRAP);
         widget.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
         widget.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -113,12 +112,8 @@
 
     @Override
     public Composite getPresentationArea() {
-        if (!area.isDisposed()) {
-            // Returns an emptied area, so HelpSystem's legend replaces the current text.
-            clear();
-            return area;
-        }
-        return null;
+        // Returns an emptied area, so HelpSystem's legend replaces the current text.
+        return emptyArea();
     }
 
     @Override
@@ -126,9 +121,17 @@
         return manager;
     }
 
-    private void clear() {
+    /**
+     * Disposes every control in the presentation area and returns the emptied area, or returns
+     * null when the window has been closed and the area is disposed.
+     */
+    private Composite emptyArea() {
+        if (area.isDisposed()) {
+            return null;
+        }
         for (final Control control : area.getChildren()) {
             control.dispose();
         }
+        return area;
     }
 }
